The registry can only be asked about a network by its exact key, such as "Unity Ads". A scanner usually has something else in hand: the name of a class or package found inside an app, such as "com.google.ads.mediation.unity.UnityAdapter". The table already records a package for almost every network, but nothing turns a class name into an entry.

I want a public lookup that takes a class or package name and returns the matching network. It must pick the most specific package, so adapter classes are not reported as AdMob. Entries without a package must never match. Existing key lookups must behave exactly as today.

Today the registry answers one question. getNetwork takes a string, checks whether networks contains it as a key, and returns the stored AdNetworkInfo or null. The keys are display-style labels: "AppLovin", "Unity Ads", "LG U+AD". The list adapter calls getNetwork with such a label, and that path must stay exactly as it is.

Each entry also carries a package name, passed as the second constructor argument, for example "com.google.ads" for AdMob and "com.google.ads.mediation.unity" for Unity Ads. The registry hands that string to AdNetworkInfo and keeps nothing of its own about it, so it cannot answer "which network owns this class". That is the question an ad scanner needs answered. Passing a class name to getNetwork gives null, because no key looks like a class name.

So I need an index from package name to key that is filled while the table is built. The index should live in the registry itself. That way the lookup does not depend on how AdNetworkInfo exposes its package, which I would otherwise still have to check. The obvious place to fill it is the same double-brace initializer that fills networks. Every put there already names the package as a literal.

I considered scanning all values on each lookup and testing startsWith. That would work only through an accessor on AdNetworkInfo. It also gives false matches: "com.mopubx.Ad" starts with "com.mopub". It is also linear in the table size on every call. An index keyed by the exact package, probed with the name cut back one dot-separated segment at a time, avoids both problems. It only ever matches at a dot boundary. Because the probe starts from the full name and shortens it, the first hit is automatically the longest matching prefix.

That longest-prefix rule matters in this table. AdMob's package "com.google.ads" is a prefix of both "com.google.ads.mediation.chartboost" (the "Chartboost" key) and "com.google.ads.mediation.unity" (the "Unity Ads" key). For "com.google.ads.mediation.unity.UnityAdapter", the probe tries the full name, then "com.google.ads.mediation.unity", and stops there with "Unity Ads". It never reaches "com.google.ads". For "com.google.ads.AdView" it goes one step and lands on AdMob. "com.google.android.gms.ads.AdView" lands on AdMobService.

To fill the index, every entry has to report its key and package in one place. I am turning each put(key, new AdNetworkInfo(name, package, description, url)) into a call to a small private method declared inside the anonymous HashMap subclass. The method takes key, name, package, description and url. It does the same put and then records package → key. Declaring it inside the anonymous class matters. During the initializer the networks field is not assigned yet, so the method has to call the map's own put rather than go through the outer field.

Each call keeps the same argument values in the same order, with the key added in front. So the stored AdNetworkInfo objects are identical to today's. The quirks survive: "AppLovin" still maps to a name of "Applovin", "Flurry" to "flurry", "LG U+AD" to "  LG U+AD", Tencent still gets a null description, and MoPub and AdColony still read their fields directly. I keep the existing line layout of each entry and change only the call and its closing parenthesis.

Initialization order is the main trap. The new index is an outer field that the map initializer writes to. The comment above the description fields already warns that they must be declared above networks because instance initializers run in source order. The same holds here, and it is stricter: if the index were declared below networks, it would still be null when the initializer runs, and constructing a registry would throw a NullPointerException. I declare it directly after the description fields and above networks, with a comment saying why.

Empty packages need a rule. Fyber, i-mobile, LG U+AD, Verizon Media and Tencent are all built with "". The probe never asks for an empty string, because the loop stops when the candidate is empty. Even so, I skip empty packages when recording, so the index only holds real prefixes. As a result these five entries can never be returned by the new lookup. I update the Fyber comment to say so. The Digital Turbine comment gets a matching note: "com.fyber.console.X" resolves to Digital Turbine, while "com.fyber.Other" resolves to nothing.

Shared packages need a rule too. Mediba and WiYun both record "com.mediba.ad". A plain HashMap.put would let the later WiYun entry silently take over. I only record a package that is not already present, so the first entry in table order keeps it. "com.mediba.ad.AdView" therefore returns the Mediba entry, and the WiYun comment now says this. The "Chartboost" and "ChartBoost" keys do not collide: their packages differ ("com.google.ads.mediation.chartboost" versus "com.chartboost").

maio is unusual because its recorded "package" is a class name, "jp.maio.sdk.android.MaioAds". With dot-boundary matching, that exact name and anything after a further dot match. "jp.maio.sdk.android.MaioAdsListener" and other classes in "jp.maio.sdk.android" do not. I note this above the entry rather than guessing a broader package. Matching stays case-sensitive like the keys, so "com.leadbolt.X" finds nothing while "com.leadBolt.X" finds LeadBolt.

The new public method takes the class or package name and returns null for null. It returns null for an empty string and for any name under no recorded package. A hit is returned through getNetwork, so there is a single path from key to entry. Its comment spells out the longest-prefix rule, the dot boundary, and the first-owner rule for shared packages. The file's header comment says the registry "answers lookups by exact key", so I extend it to mention the package lookup. The comment introducing the compact entries lists the argument order as "name, package, description, url", which would become false, so it now starts with the key. The AdMob comment gains a sentence on why its adapters are not reported as AdMob.

Nothing changes for existing callers. getNetwork's body is untouched. The networks map receives the same keys and values in the same order. The description fields are read exactly as before. The list adapter still gets the same AdNetworkInfo for "AppLovin" and still gets null for "Applovin". The only cost is one more small map per registry, filled once during construction.

A test should pin several results. "com.google.ads.mediation.unity.UnityAdapter" gives the Unity Ads entry. "com.google.ads.AdView" gives AdMob. "com.mopubx.Ad" gives null. "com.mopub" gives MoPub. "com.mediba.ad.X" gives Mediba, not WiYun. "com.fyber.console.X" gives Digital Turbine and "com.fyber.X" gives null. "jp.maio.sdk.android.MaioAds" gives maio, null input gives null, and "" gives null. The test should also check that getNetwork("AppLovin").getName() is still "Applovin" and that getNetwork("Tencent").getDescription() is still null.

@@ -1,6 +1,7 @@
 /*
- * Maps a fixed set of string keys to AdNetworkInfo entries and answers lookups by exact key. The
- * instance initializer block of an anonymous HashMap subclass fills the table once per registry.
+ * Maps a fixed set of string keys to AdNetworkInfo entries and answers lookups by exact key, or by
+ * a class or package name that falls under the package recorded for an entry. The instance
+ * initializer block of an anonymous HashMap subclass fills the table once per registry.
  * That block reads description strings that the registry loaded from the app's resources through
  * AppData during its own construction. A registry can therefore only be built once AppData's
  * instance can hand out resources, and getNetwork returns null for any key not in the table. Keys
@@ -35,6 +36,34 @@
         }
         return null;
     }
+
+    /**
+     * Finds the entry whose recorded package is the longest dot-separated prefix of the given
+     * class or package name. "com.google.ads.mediation.unity.UnityAdapter" therefore resolves to
+     * the Unity Ads entry, not to AdMob, whose package "com.google.ads" is also a prefix. Matching
+     * is case-sensitive and only cuts at dots, so "com.mopubx.Ad" does not match "com.mopub".
+     * Returns null for a null or empty name and for a name under no recorded package. Entries with
+     * an empty package are never returned, and a package shared by two entries resolves to the one
+     * registered first.
+     */
+    public AdNetworkInfo findNetworkByPackage(String className) {
+        if (className == null) {
+            return null;
+        }
+        String candidate = className;
+        while (candidate.length() > 0) {
+            String key = packageIndex.get(candidate);
+            if (key != null) {
+                return getNetwork(key);
+            }
+            int lastDot = candidate.lastIndexOf('.');
+            if (lastDot < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, lastDot);
+        }
+        return null;
+    }
     /**
      * These description fields must stay declared above networks. Instance initializers run in
      * source order, and the map's initializer block reads these fields, directly or through the
@@ -62,6 +91,13 @@
     private String adColonyDescription = AppData.getInstance().getResources().getString(R.string.desc_adcol_1);
     private String ironSourceDescription = AppData.getInstance().getResources().getString(R.string.desc_insrc_1);
     private String myTargetDescription = AppData.getInstance().getResources().getString(R.string.desc_mytarget_1);
+
+    /**
+     * Maps each non-empty package name recorded by the map initializer to the key its entry is
+     * stored under. It must stay declared above networks: the initializer writes to it, and a
+     * field declared below would still be null at that point.
+     */
+    private final Map<String, String> packageIndex = new HashMap<String, String>();
 
     /**
      * The double-brace form runs the block below right after the HashMap constructor, while this
@@ -76,202 +112,205 @@
         {
 
             // AdMob and AdMobService share a description and link but carry different package
-            // names, so each can be looked up separately.
-            put("AdMob",
-                    new AdNetworkInfo("AdMob",
+            // names, so each can be looked up separately. AdMob's package is also a prefix of the
+            // Chartboost and Unity Ads adapter packages; the package lookup prefers the longest
+            // match, so classes of those adapters are not reported as AdMob.
+            register("AdMob", "AdMob",
                             "com.google.ads",
                             getAdmobDescription(),
-                            "http://www.admob.com"));
-
-            put("AdMobService",
-                    new AdNetworkInfo("AdMobService",
+                            "http://www.admob.com");
+
+            register("AdMobService", "AdMobService",
                             "com.google.android.gms.ads",
                             getAdmobDescription(),
-                            "http://www.admob.com"));
-
-            put("AdFalcon",
-                    new AdNetworkInfo("AdFalcon",
+                            "http://www.admob.com");
+
+            register("AdFalcon", "AdFalcon",
                             "com.noqoush.adfalcon.android.sdk",
                             getCommonDescription(),
-                            "http://adfalcon.com/en/"));
-
-            put("AppLovin",
-                    new AdNetworkInfo("Applovin",
+                            "http://adfalcon.com/en/");
+
+            register("AppLovin", "Applovin",
                             "com.applovin",
                             getCommonDescription(),
-                            "https://www.applovin.com"));
+                            "https://www.applovin.com");
 
 
 
             // This key holds a mediation adapter package, and the "ChartBoost" key further down
             // holds a different package; both survive because HashMap keys compare
             // case-sensitively.
-            put("Chartboost",
-                    new AdNetworkInfo("Chartboost",
+            register("Chartboost", "Chartboost",
                             "com.google.ads.mediation.chartboost",
                             getCommonDescription(),
-                            "https://answers.chartboost.com/en-us/child_article/android-integration"));
+                            "https://answers.chartboost.com/en-us/child_article/android-integration");
 
             // Facebook Ads, LeadBolt and AirAd store an empty string as their url, not null.
-            put("Facebook Ads",
-                    new AdNetworkInfo("Facebook Ads",
+            register("Facebook Ads", "Facebook Ads",
                             "com.facebook.ads",
                             getFacebookDescription(),
-                            ""));
-
-            put("IronSource",
-                    new AdNetworkInfo("IronSource",
+                            "");
+
+            register("IronSource", "IronSource",
                             "com.ironsource.adapters",
                             getIronSourceDescription(),
-                            "https://developers.ironsrc.com/ironsource-mobile/android/android-sdk/"));
-
-            put("LeadBolt",
-                    new AdNetworkInfo("LeadBolt",
+                            "https://developers.ironsrc.com/ironsource-mobile/android/android-sdk/");
+
+            register("LeadBolt", "LeadBolt",
                             "com.leadBolt",
                             getCommonDescription(),
-                            ""));
-
-
-            put("maio",
-                    new AdNetworkInfo("maio",
+                            "");
+
+
+            // The package recorded for maio is a class name, so the package lookup matches that
+            // class and names nested under it after a dot, but not other classes of its package.
+            register("maio", "maio",
                             "jp.maio.sdk.android.MaioAds",
                             getCommonDescription(),
-                            "https://github.com/imobile-maio/maio-Android-SDK"));
-
-            put("MyTarget",
-                    new AdNetworkInfo("MyTarget",
+                            "https://github.com/imobile-maio/maio-Android-SDK");
+
+            register("MyTarget", "MyTarget",
                             "com.my.target",
                             getMyTargetDescription(),
-                            "https://developers.google.com/ad-manager/mobile-ads-sdk/android/mediation/mytarget"));
-
-            put("nend",
-                    new AdNetworkInfo("nend",
+                            "https://developers.google.com/ad-manager/mobile-ads-sdk/android/mediation/mytarget");
+
+            register("nend", "nend",
                             "net.nend.android",
                             getCommonDescription(),
-                            "https://github.com/fan-ADN/nendSDK-Android"));
-
-            put("TapJoy",
-                    new AdNetworkInfo("TapJoy",
+                            "https://github.com/fan-ADN/nendSDK-Android");
+
+            register("TapJoy", "TapJoy",
                             "com.tapjoy",
                             getCommonDescription(),
-                           "http://home.tapjoy.com"));
-
-            put("Unity Ads",
-                    new AdNetworkInfo("Unity Ads",
+                           "http://home.tapjoy.com");
+
+            register("Unity Ads", "Unity Ads",
                             "com.google.ads.mediation.unity",
                             getUnityDescription(),
-                            "https://operate.dashboard.unity3d.com/"));
-
-            put("Vpon",
-                    new AdNetworkInfo("Vpon",
+                            "https://operate.dashboard.unity3d.com/");
+
+            register("Vpon", "Vpon",
                             "com.vpon.ads",
                             getCommonDescription(),
-                            "http://wiki.vpon.com/android/integration-guide/"));
-
-            put("Vungle",
-                    new AdNetworkInfo("Vungle",
+                            "http://wiki.vpon.com/android/integration-guide/");
+
+            register("Vungle", "Vungle",
                             "com.vungle.publisher",
                             getCommonDescription(),
-                            "http://www.vungle.com"));
-
-            put("Zucks",
-                    new AdNetworkInfo("Zucks",
+                            "http://www.vungle.com");
+
+            register("Zucks", "Zucks",
                             "net.zucks.listener",
                             getCommonDescription(),
-                            "https://ms.zucksadnetwork.com/media/sdk/manual/admob-mediation/#integrateAndroid" ));
-
-            put("Amazon",
-                    new AdNetworkInfo("Amazon",
+                            "https://ms.zucksadnetwork.com/media/sdk/manual/admob-mediation/#integrateAndroid" );
+
+            register("Amazon", "Amazon",
                             "com.amazon.device.ads",
                             getAmazonDescription(),
-                            "https://developer.amazon.com/public/apis/earn/mobile-ads"));
+                            "https://developer.amazon.com/public/apis/earn/mobile-ads");
 
             // Entries from here on are written more compactly but keep the same argument order:
-            // name, package, description, url.
-            put("Adam", new AdNetworkInfo("Adam", "net.daum.adam.publisher", getCommonDescription(),
-                    "http://mobile.biz.daum.net"));
-            put("Adlib",
-                    new AdNetworkInfo("Adlib", "com.mocoplex.adlib", getCommonDescription(), "http://adlibr.com" ));
-
-            put("AirPush", new AdNetworkInfo("AirPush", "com.airpush", getCommonDescription(), "http://www.airpush.com"));
-            put("Appboy", new AdNetworkInfo("Appboy", "com.appboy", getCommonDescription(), "http://www.appboy.com"));
-            put("AppFlood", new AdNetworkInfo("AppFlood", "com.appflood", getCommonDescription(), "http://appflood.com" ));
-            put("AppLift", new AdNetworkInfo("AppLift", "com.hf.appliftsdk", getCommonDescription(), "http://www.applift.com"));
-            put("Dawin", new AdNetworkInfo("Dawin", "com.incross.dawin", getCommonDescription(), "http://www.incross.com/web/dreambox/Dawin.do"));
-
-            put("MillennialMedia", new AdNetworkInfo("MillennialMedia", "com.millennialmedia", getCommonDescription(),
-                    "http://www.millennialmedia.com" ));
-            put("Mojise",
-                    new AdNetworkInfo("Mojise", "kr.com.mojise.sdk", getCommonDescription(), "http://www.mojise.com"));
-
-            put("Moolah", new AdNetworkInfo("Moolah", "com.adnotify", getCommonDescription(), "http://www.moolahmedia.com"));
-            put("SendDroid", new AdNetworkInfo("SendDroid", "com.senddroid", getCommonDescription(), "http://senddroid.com"));
-            put("ShallWeAd", new AdNetworkInfo("ShallWeAd", "com.jm.co.shallwead.sdk", getCommonDescription(), "http://www.shallwead.com"));
-            put("TAd", new AdNetworkInfo("TAd", "com.skplanet.tad", getCommonDescription(), "http://www.t-ad.co.kr"));
+            // key, name, package, description, url.
+            register("Adam", "Adam", "net.daum.adam.publisher", getCommonDescription(),
+                    "http://mobile.biz.daum.net");
+            register("Adlib",
+                    "Adlib", "com.mocoplex.adlib", getCommonDescription(), "http://adlibr.com" );
+
+            register("AirPush", "AirPush", "com.airpush", getCommonDescription(), "http://www.airpush.com");
+            register("Appboy", "Appboy", "com.appboy", getCommonDescription(), "http://www.appboy.com");
+            register("AppFlood", "AppFlood", "com.appflood", getCommonDescription(), "http://appflood.com" );
+            register("AppLift", "AppLift", "com.hf.appliftsdk", getCommonDescription(), "http://www.applift.com");
+            register("Dawin", "Dawin", "com.incross.dawin", getCommonDescription(), "http://www.incross.com/web/dreambox/Dawin.do");
+
+            register("MillennialMedia", "MillennialMedia", "com.millennialmedia", getCommonDescription(),
+                    "http://www.millennialmedia.com" );
+            register("Mojise",
+                    "Mojise", "kr.com.mojise.sdk", getCommonDescription(), "http://www.mojise.com");
+
+            register("Moolah", "Moolah", "com.adnotify", getCommonDescription(), "http://www.moolahmedia.com");
+            register("SendDroid", "SendDroid", "com.senddroid", getCommonDescription(), "http://senddroid.com");
+            register("ShallWeAd", "ShallWeAd", "com.jm.co.shallwead.sdk", getCommonDescription(), "http://www.shallwead.com");
+            register("TAd", "TAd", "com.skplanet.tad", getCommonDescription(), "http://www.t-ad.co.kr");
             // The key is "Flurry" but the stored name is "flurry", and getName returns the stored
             // name.
-            put("Flurry", new AdNetworkInfo("flurry", "com.flurry", getCommonDescription(), "http://www.flurry.com"));
+            register("Flurry", "flurry", "com.flurry", getCommonDescription(), "http://www.flurry.com");
             // Fyber, i-mobile, LG U+AD and Verizon Media carry empty package, description and url
-            // strings, so getDescription on them returns an empty string.
-            put("Fyber", new AdNetworkInfo("Fyber",  "", "", ""));
-            put("i-mobile", new AdNetworkInfo("i-mobile",  "", "", ""));
+            // strings, so getDescription on them returns an empty string. An empty package is not
+            // indexed, so findNetworkByPackage never returns them; the same holds for Tencent.
+            register("Fyber", "Fyber",  "", "", "");
+            register("i-mobile", "i-mobile",  "", "", "");
             // The stored name keeps two leading spaces that the key lacks, and getName returns
             // them unchanged.
-            put("LG U+AD", new AdNetworkInfo("  LG U+AD",  "", "", ""));
+            register("LG U+AD", "  LG U+AD",  "", "", "");
             // The only entry built with a null description, so getDescription here returns null
             // instead of text.
-            put("Tencent", new AdNetworkInfo("Tencent",  "", null, "https://developers.google.com/ad-manager/mobile-ads-sdk/android/mediation/tencent"));
-            put("Verizon Media", new AdNetworkInfo("Verizon Media",  "", "", ""));
+            register("Tencent", "Tencent",  "", null, "https://developers.google.com/ad-manager/mobile-ads-sdk/android/mediation/tencent");
+            register("Verizon Media", "Verizon Media",  "", "", "");
             // The Digital Turbine entry holds a package under the com.fyber prefix, while the
-            // Fyber entry's package is empty.
-            put("Digital Turbine", new AdNetworkInfo("Digital Turbine",  "com.fyber.console", getCommonDescription(), "https://www.digitalturbine.com"));
-            put("MobClix", new AdNetworkInfo("MobClix", "com.mobclix", getCommonDescription(), "http://www.mobclix.com" ));
-            put("ChartBoost", new AdNetworkInfo("ChartBoost", "com.chartboost", getCommonDescription(), "https://www.chartboost.com"));
-            put("AdWhirl", new AdNetworkInfo("AdWhirl", "com.adwhirl", getCommonDescription(), "http://www.adwhirl.com"));
+            // Fyber entry's package is empty. A class under com.fyber.console therefore resolves
+            // to Digital Turbine by package, and any other com.fyber class resolves to nothing.
+            register("Digital Turbine", "Digital Turbine",  "com.fyber.console", getCommonDescription(), "https://www.digitalturbine.com");
+            register("MobClix", "MobClix", "com.mobclix", getCommonDescription(), "http://www.mobclix.com" );
+            register("ChartBoost", "ChartBoost", "com.chartboost", getCommonDescription(), "https://www.chartboost.com");
+            register("AdWhirl", "AdWhirl", "com.adwhirl", getCommonDescription(), "http://www.adwhirl.com");
             // Passes the field itself instead of a getter; the value is the same string.
-            put("MoPub",
-                    new AdNetworkInfo("MoPub", "com.mopub", mopubDescription, "http://www.mopub.com" ));
-
-            put("SponsorPay", new AdNetworkInfo("SponsorPay", "com.sponsorpay", getCommonDescription(), "http://sponsorpay.com"));
-            put("MobFox", new AdNetworkInfo("MobFox", "com.mobfox", getCommonDescription(), "https://www.mobfox.com" ));
-            put("AppBrain", new AdNetworkInfo("AppBrain", "com.appbrain", getCommonDescription(), "https://www.appbrain.com" ));
-            put("AdMarvel", new AdNetworkInfo("AdMarvel", "com.admarvel", getCommonDescription(), "http://www.admarvel.com" ));
-            put("Adfonic", new AdNetworkInfo("Adfonic", "com.adfonic", getCommonDescription(), "https://www.byyd.me/en" ));
-            put("GetJar", new AdNetworkInfo("GetJar", "com.getjar", getCommonDescription(), "https://www.getjar.com" ));
-
-            put("ZestAdz",  new AdNetworkInfo("ZestAdz", "com.zestadz", getCommonDescription(), "https://www.zestadz.com" ));
-            put("Smaato", new AdNetworkInfo("Smaato", "com.smaato", getCommonDescription(), "https://www.smaato.com/android" ));
-            put("YouMi", new AdNetworkInfo("YouMi", "net.youmi", getCommonDescription(), "https://www.youmi.net/en" ));
-            put("AdColony",
-                    new AdNetworkInfo("AdColony", "com.adcolony", adColonyDescription, "https://www.adcolony.com" ));
-
-            put("RevMob",new AdNetworkInfo("RevMob", "com.revmob", getCommonDescription(), "https://www.revmobmobileadnetwork.com" ));
-            put("Mediba", new AdNetworkInfo("Mediba", "com.mediba.ad", getCommonDescription(), "http://medibaad.com" ));
+            register("MoPub",
+                    "MoPub", "com.mopub", mopubDescription, "http://www.mopub.com" );
+
+            register("SponsorPay", "SponsorPay", "com.sponsorpay", getCommonDescription(), "http://sponsorpay.com");
+            register("MobFox", "MobFox", "com.mobfox", getCommonDescription(), "https://www.mobfox.com" );
+            register("AppBrain", "AppBrain", "com.appbrain", getCommonDescription(), "https://www.appbrain.com" );
+            register("AdMarvel", "AdMarvel", "com.admarvel", getCommonDescription(), "http://www.admarvel.com" );
+            register("Adfonic", "Adfonic", "com.adfonic", getCommonDescription(), "https://www.byyd.me/en" );
+            register("GetJar", "GetJar", "com.getjar", getCommonDescription(), "https://www.getjar.com" );
+
+            register("ZestAdz",  "ZestAdz", "com.zestadz", getCommonDescription(), "https://www.zestadz.com" );
+            register("Smaato", "Smaato", "com.smaato", getCommonDescription(), "https://www.smaato.com/android" );
+            register("YouMi", "YouMi", "net.youmi", getCommonDescription(), "https://www.youmi.net/en" );
+            register("AdColony",
+                    "AdColony", "com.adcolony", adColonyDescription, "https://www.adcolony.com" );
+
+            register("RevMob", "RevMob", "com.revmob", getCommonDescription(), "https://www.revmobmobileadnetwork.com" );
+            register("Mediba", "Mediba", "com.mediba.ad", getCommonDescription(), "http://medibaad.com" );
             // Stores the same package name as the Mediba entry; only the key, name and url tell
-            // the two apart.
-            put("WiYun", new AdNetworkInfo("WiYun", "com.mediba.ad", getCommonDescription(), "http://www.wiyun.com" ));
-            put("AirAd",
-                    new AdNetworkInfo("AirAd", "com.mt.airad", getCommonDescription(), ""));
-
-            put("AdModa",  new AdNetworkInfo("AdModa", "com.admoda", getCommonDescription(), "https://admoda.com" ));
-
-            put("Taboola", new AdNetworkInfo("Taboola", "com.taboola", getCommonDescription(), "https://www.taboola.com" ));
-            put("InMobi", new AdNetworkInfo("InMobi", "com.inmobi.androidsdk", getCommonDescription(), "http://www.inmobi.com" ));
-            put("AdsMogo", new AdNetworkInfo("AdsMogo", "com.adsmogo", getCommonDescription(), "http://adsmogo.com/" ));
-            put("AdFlex", new AdNetworkInfo("AdFlex", "com.adflexapp.adflex", getCommonDescription(), "https://adflex.asia" ));
-            put("AdWo", new AdNetworkInfo("AdWo", "com.sixth.adwoad", getCommonDescription(), "http://www.adwo.com" ));
-            put("DoMob", new AdNetworkInfo("DoMob", "cn.domob", getCommonDescription(), "http://www.domob.cn" ));
-            put("Koguo", new AdNetworkInfo("Koguo", "com.kuguo", getCommonDescription(), "http://www.kuguopush.com" ));
-            put("WooBoo",
-                    new AdNetworkInfo("WooBoo", "com.wooboo.adlib_android", getCommonDescription(), "http://www.wooboo.com.cn" ));
-
-            put("Batmobi", new AdNetworkInfo("Batmobi", "net.batmobi", getCommonDescription(), "https://www.batmobi.net" ));
-            put("Mobclick", new AdNetworkInfo("Mobclick","tech.mobclick", getCommonDescription(), "http://www.mobclick.tech" ));
-
-
-            put("AppAd",  new AdNetworkInfo("AppAd","media.appad", getCommonDescription(), "https://appad.media" ));
-            put("AppsGeyser",  new AdNetworkInfo("AppsGeyser","com.appsgeyser", getCommonDescription(), "https://appsgeyser.com" ));
-
+            // the two apart. The package lookup keeps the first owner, so a com.mediba.ad class
+            // resolves to Mediba.
+            register("WiYun", "WiYun", "com.mediba.ad", getCommonDescription(), "http://www.wiyun.com" );
+            register("AirAd",
+                    "AirAd", "com.mt.airad", getCommonDescription(), "");
+
+            register("AdModa",  "AdModa", "com.admoda", getCommonDescription(), "https://admoda.com" );
+
+            register("Taboola", "Taboola", "com.taboola", getCommonDescription(), "https://www.taboola.com" );
+            register("InMobi", "InMobi", "com.inmobi.androidsdk", getCommonDescription(), "http://www.inmobi.com" );
+            register("AdsMogo", "AdsMogo", "com.adsmogo", getCommonDescription(), "http://adsmogo.com/" );
+            register("AdFlex", "AdFlex", "com.adflexapp.adflex", getCommonDescription(), "https://adflex.asia" );
+            register("AdWo", "AdWo", "com.sixth.adwoad", getCommonDescription(), "http://www.adwo.com" );
+            register("DoMob", "DoMob", "cn.domob", getCommonDescription(), "http://www.domob.cn" );
+            register("Koguo", "Koguo", "com.kuguo", getCommonDescription(), "http://www.kuguopush.com" );
+            register("WooBoo",
+                    "WooBoo", "com.wooboo.adlib_android", getCommonDescription(), "http://www.wooboo.com.cn" );
+
+            register("Batmobi", "Batmobi", "net.batmobi", getCommonDescription(), "https://www.batmobi.net" );
+            register("Mobclick", "Mobclick","tech.mobclick", getCommonDescription(), "http://www.mobclick.tech" );
+
+
+            register("AppAd",  "AppAd","media.appad", getCommonDescription(), "https://appad.media" );
+            register("AppsGeyser",  "AppsGeyser","com.appsgeyser", getCommonDescription(), "https://appsgeyser.com" );
+
+        }
+
+        /**
+         * Stores one entry under its key and, unless the package name is empty, records that key
+         * as the owner of the package. A package already recorded keeps its first owner. This
+         * runs while networks is still unassigned, so it puts into this map directly.
+         */
+        private void register(String key, String name, String packageName, String description,
+                String url) {
+            put(key, new AdNetworkInfo(name, packageName, description, url));
+            if (packageName.length() > 0 && !packageIndex.containsKey(packageName)) {
+                packageIndex.put(packageName, key);
+            }
         }
     };
 
